A listener cannot trust what it hears about the visualizer capture. One registered while a capture is already running gets frames but is never told that the effect is on. One registered just after a stop can hear "off" without ever having heard "on". Frames can also arrive before the "on" call, or after the "off" call of the capture they came from. Each listener should hear "on", then that capture's frames, then "off", in that order, including when the audio session changes. The public methods and the listener interface must keep their signatures.

The class keeps one shared visualizer and a flat list of listeners. When a capture starts or stops, notifyToggled posts a runnable to the main thread that copies LISTENERS and calls onEffectToggled on everyone in the copy. Frames go the same way through dispatch. Neither path knows which capture a message belongs to, nor what a given listener has heard before. Both treat whoever is in the list at that moment as an equal recipient.

That leaves a plain gap for late arrivals. addListener puts the listener in the list and calls update, and update returns at once when a visualizer is already bound to the current session. Nothing is posted, so the newcomer starts receiving onVisualizerData without ever getting onEffectToggled(true). A listener that shows or hides its drawing on that callback stays hidden while data pours in.

Take session 41 with listener A registered and capturing. B is added. Under the present lines visualizerSession equals 41, update returns, and B's first call is onVisualizerData. Under the new lines update still returns early, but addListener then posts an announcement for the running capture. A is skipped because it already knows that capture, and B gets onEffectToggled(true) before its first frame.

The opposite fault exists too. The off message is posted, and the list is copied only when the runnable runs. If the only listener removes itself and registers again within one main-thread turn, with all flags set, the removal stops the capture and the registration starts another. Today the listener then hears false followed by true, although as a fresh registration it had been told nothing. With the new lines it hears just true, because the off message concerns a capture its new registration never learned of.

Frames have an ordering problem of their own. startCapture calls setEnabled(true) before it posts the on message, so if capture callbacks run on another thread, a frame can reach the main queue first. At the other end, an FFT callback that is already in flight when stopCapture runs can post its frame after the off message. I have not confirmed how readily the platform delivers such a late callback, but nothing in this code rules it out, and dispatch hands on whatever it is given.

A change of session makes the late case worse. Suppose the id goes from 41 to 42. The listener hears false, then true, and then a straggling frame from 41 is delivered as though it came from 42. A check that merely asks whether something is capturing would let that frame through, since something is. The frame has to say which capture it came from.

So I want an identity for each capture. A small Capture object holds the visualizer and its session, and replaces the two static fields that always had to be set and cleared together. Its reference is the identity: two captures of the same session are still two objects, so stopping and restarting on session 41 cannot be confused either. A session number alone would not give me that.

The other half is memory per listener. Each list entry becomes a Registration that pairs the listener with the capture it has been told is on, or null. notifyToggled carries its capture and skips a registration for which the message has no meaning: an on for a capture it already knows, or an off for one it does not. dispatch passes a frame only where the announced capture is the frame's source.

I considered simply calling onEffectToggled(true) directly from addListener. That would run on whichever thread registers, whereas the toggles are posted precisely so they reach the main thread, and it would double up with the message from a capture that update has just started. Posting through the same path and letting the registration filter repeats handles both. I also considered comparing a frame's capture with the current one under the lock, but the current capture changes when the setter runs, not when listeners are told, so frames could still precede the on call.

Ordering rests on the main queue. Starts, stops and the extra announcement are all posted while the class lock is held, so their order in the queue matches the order in which the state changed. The late announcement goes out only if the capture is still the current one, which means its off message has to come later. The announced field is touched only inside runnables on the main thread, so it needs no lock; only copying the list does.

For two listeners present throughout, the toggles stay as they are: one true for each start, one false for each stop, and both on a session change. What can differ is the handful of frames queued before the on message runs, which are now dropped. At a ceiling of 20 captures per second that costs an effect almost nothing, and it is what the ordering demands.

Removal keeps its present meaning. A removed listener is out of the next copy and is not told that the capture stopped. AlbumPlayFragment adds and removes itself as a listener, and calling back into it after it has unregistered would be a surprise, so I write this rule into the interface comment instead of changing it. Duplicate checks still go by equals, as contains and remove do on the list today, through a small index lookup. Adding a known listener again still calls update but announces nothing.

One neighbouring matter I leave alone. If setup throws after the Visualizer is constructed, the catch block drops it without a release. That deserves a look, but it has no bearing on what listeners hear, and the catch block should only clear the new field here.

Tests should pin sequences, with a controllable main looper and a fake visualizer. A second listener added mid-capture gets exactly one true and the first gets no repeat. A frame posted from a replaced capture reaches nobody, and one posted ahead of the on message is dropped. A sole listener that removes and re-adds itself before the queue drains hears only true. A session change from 41 to 42 yields false and then true for a listener that was already on.

@@ -4,7 +4,10 @@
  * updates its flag and then calls update under the class lock. The capture listener turns each
  * waveform capture into floats and keeps the latest one. Each FFT capture is turned into
  * magnitudes and posted to the main thread together with that waveform. Listeners are copied under
- * the lock before each callback, so a listener may add or remove itself while being called.
+ * the lock before each callback, so a listener may add or remove itself while being called. Each
+ * registration remembers which capture its listener has been told about, and every frame and
+ * switch names the capture it belongs to, so a listener hears "on", then the frames of that
+ * capture, then "off", and nothing from a capture it was not told about.
  */
 package audio;
 
@@ -25,25 +28,59 @@
 public final class PlaybackController {
     private static final String TAG = "PlaybackController";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final List<PlaybackListener> LISTENERS = new ArrayList<>();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
 
     private static boolean playing;
     private static boolean playPageVisible;
     private static boolean albumEffectVisible;
     private static boolean recordPermissionGranted;
-    private static Visualizer visualizer;
     /**
-     * -1 means nothing is captured; update compares it with the current session id to see whether
-     * the session changed.
+     * The running capture, or null while nothing is captured; update compares its session with the
+     * current session id to see whether the session changed.
      */
-    private static int visualizerSession = -1;
-
-    /** Receives visualizer frames and the capture switching on or off. */
+    private static Capture capture;
+
+    /**
+     * Receives visualizer frames and the capture switching on or off. A listener added while a
+     * capture runs is told that it is on; a removed listener is not told when the capture stops.
+     */
     public interface PlaybackListener {
-        /** FFT magnitudes (0..1 per frequency bin) and the waveform (-1..1 per sample). */
+        /**
+         * FFT magnitudes (0..1 per frequency bin) and the waveform (-1..1 per sample). Called only
+         * between onEffectToggled(true) and the onEffectToggled(false) that follows it.
+         */
         void onVisualizerData(float[] magnitudes, float[] waveform);
 
+        /**
+         * Called with true once for each capture and with false once when that capture stops. A
+         * change of the audio session is a stop followed by a start.
+         */
         void onEffectToggled(boolean enable);
+    }
+
+    /** A listener together with what it has been told. */
+    private static final class Registration {
+        final PlaybackListener listener;
+        /**
+         * The capture the listener has been told is on, or null if it has been told of none. Used
+         * on the main thread only.
+         */
+        Capture announced;
+
+        Registration(PlaybackListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** One visualizer bound to one audio session, from its start until it is released. */
+    private static final class Capture {
+        final Visualizer visualizer;
+        final int session;
+
+        Capture(Visualizer visualizer, int session) {
+            this.visualizer = visualizer;
+            this.session = session;
+        }
     }
 
     private PlaybackController() {
@@ -70,37 +107,56 @@
     }
 
     public static synchronized void addListener(PlaybackListener listener) {
-        if (!LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
-        }
-        update();
+        boolean added = indexOf(listener) < 0;
+        if (added) {
+            REGISTRATIONS.add(new Registration(listener));
+        }
+        update();
+        if (added && capture != null) {
+            // The capture may have been running before this listener came. Listeners that already
+            // know of it are skipped, so this does no harm when update has just started it.
+            notifyToggled(capture, true);
+        }
     }
 
     public static synchronized void removeListener(PlaybackListener listener) {
-        LISTENERS.remove(listener);
-        update();
+        int index = indexOf(listener);
+        if (index >= 0) {
+            REGISTRATIONS.remove(index);
+        }
+        update();
+    }
+
+    /** The position of the listener's registration, or -1 if it has none. */
+    private static int indexOf(PlaybackListener listener) {
+        for (int i = 0; i < REGISTRATIONS.size(); i++) {
+            if (REGISTRATIONS.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized boolean isCapturing() {
-        return visualizer != null;
+        return capture != null;
     }
 
     /** Starts or stops the capture to match the conditions. */
     private static void update() {
         boolean wanted = playing && playPageVisible && albumEffectVisible && recordPermissionGranted
-                && !LISTENERS.isEmpty();
+                && !REGISTRATIONS.isEmpty();
         // A session id of 0 or less counts as no usable session, so the else branch stops a
         // running capture even when every flag is set.
         int session = AudioBoostController.getInstance().getAudioSessionId();
         if (wanted && session > 0) {
             // Already capturing the same session, so nothing is done. A different session id
             // releases the old visualizer before a new one is bound.
-            if (visualizer != null && visualizerSession == session) {
+            if (capture != null && capture.session == session) {
                 return;
             }
             stopCapture();
             startCapture(session);
-        } else if (visualizer != null) {
+        } else if (capture != null) {
             stopCapture();
         }
     }
@@ -108,6 +164,7 @@
     private static void startCapture(int session) {
         try {
             Visualizer created = new Visualizer(session);
+            final Capture started = new Capture(created, session);
             int[] range = Visualizer.getCaptureSizeRange();
             // Asks for 256 bytes, clamped to the platform's range; for a range of 128..1024 the
             // size is 256.
@@ -137,35 +194,33 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatch(magnitudes, waveform);
+                            dispatch(started, magnitudes, waveform);
                         }
                     });
                 }
             }, Math.min(Visualizer.getMaxCaptureRate(), 20000), true, true);
             created.setEnabled(true);
-            visualizer = created;
-            visualizerSession = session;
-            notifyToggled(true);
+            capture = started;
+            notifyToggled(started, true);
         } catch (Throwable t) {
             Log.w(TAG, "visualizer unavailable", t);
-            visualizer = null;
-            visualizerSession = -1;
+            capture = null;
         }
     }
 
     private static void stopCapture() {
-        if (visualizer != null) {
+        if (capture != null) {
+            Capture stopped = capture;
             try {
-                visualizer.setEnabled(false);
-                visualizer.release();
+                stopped.visualizer.setEnabled(false);
+                stopped.visualizer.release();
             } catch (Throwable ignored) {
                 // released with its session
             }
             // The state is cleared and listeners are told even if disabling or releasing the
             // visualizer threw.
-            visualizer = null;
-            visualizerSession = -1;
-            notifyToggled(false);
+            capture = null;
+            notifyToggled(stopped, false);
         }
     }
 
@@ -190,29 +245,39 @@
         return magnitudes;
     }
 
-    private static void dispatch(float[] magnitudes, float[] waveform) {
-        List<PlaybackListener> copy;
-        synchronized (PlaybackController.class) {
-            copy = new ArrayList<>(LISTENERS);
-        }
-        for (PlaybackListener listener : copy) {
-            listener.onVisualizerData(magnitudes, waveform);
-        }
-    }
-
-    private static void notifyToggled(final boolean enabled) {
+    private static synchronized List<Registration> copyRegistrations() {
+        return new ArrayList<>(REGISTRATIONS);
+    }
+
+    /** Hands one frame to the listeners that have been told that its capture is on. */
+    private static void dispatch(Capture source, float[] magnitudes, float[] waveform) {
+        for (Registration registration : copyRegistrations()) {
+            // A frame can be queued before its capture is announced, or come late from a capture
+            // whose stop has been announced already. Neither is passed on.
+            if (registration.announced == source) {
+                registration.listener.onVisualizerData(magnitudes, waveform);
+            }
+        }
+    }
+
+    /** Tells the listeners that the given capture is on or off, leaving out those it is no news to. */
+    private static void notifyToggled(final Capture subject, final boolean enabled) {
         // This is posted so that onEffectToggled also reaches listeners on the main thread,
-        // whichever thread called the setter.
+        // whichever thread called the setter. Callers hold the class lock, so the posts keep the
+        // order of the starts and stops.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                List<PlaybackListener> copy;
-                synchronized (PlaybackController.class) {
-                    copy = new ArrayList<>(LISTENERS);
+                for (Registration registration : copyRegistrations()) {
+                    // Skips an "on" for a capture the listener knows already and an "off" for one
+                    // it was never told about.
+                    boolean known = registration.announced == subject;
+                    if (known == enabled) {
+                        continue;
+                    }
+                    registration.announced = enabled ? subject : null;
+                    registration.listener.onEffectToggled(enabled);
                 }
-                for (PlaybackListener listener : copy) {
-                    listener.onEffectToggled(enabled);
-                }
             }
         });
     }
